When decoding a hybrid-encrypted payload fails, the caller only gets null. An empty argument, an AES key that cannot be recovered and a text that cannot be decrypted all look the same, and the exception goes no further than the printed stack trace. A screen waiting for the payload therefore cannot tell a missing field from a key mismatch or a damaged text. Callers should be able to ask which stage failed and receive the exception, if there was one, both with the bundled key and with a chosen key resource. Existing calls must keep compiling and returning what they return today.

Today `decode` has one way of saying that something went wrong, which is null. The guard at the top returns null for a null context, a zero id, an empty key or an empty text. Further down, anything thrown in the try block is caught and printed, and `dText` is still null when it is returned. By the time the caller looks at the result, the cause is gone from everywhere but the stack trace.

That matters because these failures call for different reactions. An empty key or text means the response was incomplete. A failure while recovering the AES key suggests that the payload was made for another key pair or that the key string is malformed. A failure in the AES step, after the key came out, points at the text itself. The payment screens pass in a key and a text taken from the payment information, so for them the distinction decides what to tell the user or whether asking for fresh data makes sense.

I want to report the failing stage without touching the return value, so a small listener fits best. Throwing from `decode` would be the obvious alternative, but existing callers rely on null and would suddenly face an exception. A result object would need a different return type and a second way of reading the text. With a listener, the new overloads still return the plaintext or null, and a caller who does not care passes nothing. The callback runs synchronously, before `decode` returns, so there is no threading question to settle.

I settle on three stages: the arguments, the AES key and the text. Splitting the AES key stage further, into loading the private key and decrypting with it, is tempting. However, those calls sit in one nested expression, and pulling them apart would mean declaring a local of whatever type `RSAUtil.loadPrivateKey` returns, just to move a marker. The exception handed to the listener should normally tell those two cases apart, so the extra stage is not worth it.

Inside the method I keep a `step` variable that starts at `STEP_AES_KEY` and moves to `STEP_TEXT` just before the AES call. The catch block still prints the trace and now also remembers the exception. The listener is told after the try statement, whenever `dText` is null. That position has two benefits. A decrypt call that returned null without throwing would be reported as well, with a null cause; whether `AESUtil` ever does that still has to be checked. Also, an exception thrown by the listener itself reaches the caller instead of being swallowed by the catch meant for the crypto steps.

Take a call with the key "abc" and an empty text. Under the present lines the guard returns null and nothing else happens. Under the new lines the result is still null, but a listener receives `STEP_ARGUMENTS`, which is 1, and a null cause, since nothing was thrown. No stack trace is printed for this case, before or after.

Now take a valid key with a text that has been cut short, so that the AES call throws. At present the trace is printed and null comes back, exactly as it would for a key from the wrong pair. With the new lines the trace is still printed and null still comes back, but the listener gets `STEP_TEXT`, which is 3, together with that exception. The wrong key pair, if the RSA step throws on it, gives `STEP_AES_KEY`, which is 2. If `RSAUtil.RSADecode` can return null rather than throw, the failure would probably surface one stage later; that is worth checking too.

For compatibility, the existing overload that takes an id forwards to the new one with a null listener, and every use of the listener is guarded against null. The convenience form with the bundled key gets a sibling that accepts a listener, because that is the form the payment callers use. The new four-argument method cannot be confused with the old one, since one takes an int in second place and the other a String. The header comment should mention the new possibility.

A test should pin down that each empty or null argument reports `STEP_ARGUMENTS` once with a null cause, and that an unusable key and a damaged text report their own stages with the exception that was thrown. It should also check that a successful decode returns the plaintext and never calls the listener, and that a failing call without a listener still simply returns null.

@@ -2,7 +2,7 @@
  * Decrypts a hybrid-encrypted payload for the app. The caller passes a Base64 string holding an
  * RSA-encrypted AES key, plus the AES-encrypted text. The app's bundled raw private key recovers
  * the AES key, and AES then yields the plaintext. A test routine runs the same steps on fixed
- * sample values and logs the results.
+ * sample values and logs the results. A caller can pass a listener to learn which step failed.
  */
 package com.evritor.community.utils;
 
@@ -19,6 +19,24 @@
 public class CryptoUtils {
     public static final String TAG = "CryptoUtils";
 
+    /** The context, key resource id, key or text was missing. */
+    public static final int STEP_ARGUMENTS = 1;
+    /** The AES key could not be recovered with the private key. */
+    public static final int STEP_AES_KEY = 2;
+    /** The AES key was recovered, but the text could not be decrypted with it. */
+    public static final int STEP_TEXT = 3;
+
+    /**
+     * Told why decode is about to return null. Called on the thread that called decode.
+     */
+    public interface OnDecodeFailedListener {
+        /**
+         * @param step  one of the STEP_ constants
+         * @param cause the exception that ended the step, or null if nothing was thrown
+         */
+        void onDecodeFailed(int step, Exception cause);
+    }
+
     /**
      * Convenience overload that always uses the bundled pay_privatekey raw resource as the RSA
      * private key.
@@ -28,11 +46,31 @@
     }
 
     /**
+     * Uses the bundled pay_privatekey raw resource and reports a failure to the listener.
+     */
+    public static String decode(Context context, String key, String text, OnDecodeFailedListener listener){
+        return decode(context, R.raw.pay_privatekey, key, text, listener);
+    }
+
+    /**
      * Returns null when context is null, id is 0, or key or text is empty. It also returns null
      * when any step throws, because the exception is only printed. Callers must check for null.
      */
     public static String decode(Context context,int id, String key, String text){
-        if(context == null || id==0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(text) ) return null;
+        return decode(context, id, key, text, null);
+    }
+
+    /**
+     * Returns null in the same cases as the overload without a listener, but first tells the
+     * listener which step failed. The listener may be null.
+     */
+    public static String decode(Context context,int id, String key, String text, OnDecodeFailedListener listener){
+        if(context == null || id==0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(text) ) {
+            if(listener != null) listener.onDecodeFailed(STEP_ARGUMENTS, null);
+            return null;
+        }
+        int step = STEP_AES_KEY;
+        Exception cause = null;
         String dText = null;
         try {
             // The resource must hold a private key in a form RSAUtil.loadPrivateKey can parse, or
@@ -40,10 +78,14 @@
             InputStream inPrivate = context.getResources().openRawResource(id);
             // RSA-decrypt the AES key, then use it as both key and IV for the payload
             String dKey = RSAUtil.RSADecode(RSAUtil.loadPrivateKey(inPrivate), Base64.decode(key));
+            step = STEP_TEXT;
             dText = AESUtil.getInstance().decrypt(text, dKey, dKey);
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
+        // Outside the try, so that an exception from the listener is not swallowed
+        if(dText == null && listener != null) listener.onDecodeFailed(step, cause);
         return dText;
     }
 
